Coming back to the app should leave the portfolio section on the screen the user left. Today every start applies whatever state the model delivers first, even one already navigated to. A details screen can therefore open a second time, or reappear after being closed. New selections, including another tap on the same item, must still navigate, and a freshly created view must start as it does now.

onStart subscribes to scope.model.state on every start, and disposeOnStop ends that subscription when the view lifecycle stops. Each emission is mapped to a direction and passed to navigate, with no memory of what an earlier subscription already did. The stream is called state, so it probably hands its current value to each new subscriber; the model should be checked for that. If it does, a trip to the background and back repeats the last navigation. Details states use the plain dxDirection rather than the single-instance one, so the repeat is not harmless for them.

Suppose the last state is a PositionDetails for EURUSD. The present lines navigate to it once when it is emitted, and again when the next onStart receives the same object. If the user is still on that screen, a second copy probably lands on top of the first. If they had closed it, it comes back, since closing probably only moves the navigation and leaves the model unaware. With the new lines, navigatedState holds that object, the first delivery after the restart is the same instance, and nothing is navigated. A GBPUSD state that arrives while stopped is a different object, so it still opens.

A plain distinctUntilChanged would not help, because it starts afresh with every subscription. Switching details to the single-instance direction would not bring back the list for someone who had closed the details. Comparing by equality over the whole stream would go too far: a second tap on the same position may produce an equal state and must open it again. So I compare by identity, and only for the first emission after a start. If the model builds a new object for each subscriber, the check does not match and the behaviour stays as it is today, which is a safe way to miss.

The remembered value has to mean that navigation really took place. If it were recorded ahead of the thread switch, a stop in between could dispose the subscription and leave a state marked as handled but never shown. I therefore move observeOn to the front of the chain, so the check, the recording, the mapping and navigate all run in one main-thread pass. The mapping only builds directions, so running it there costs next to nothing. The field is cleared in onViewCreated, because a new view may begin with fresh navigation and should receive the current state just as it does now.

A test should use a state source that replays its latest value. It should pin that stopping and starting with an unchanged details state gives one navigation in total, that a different state set while stopped navigates on return, and that emitting the same state again after the first delivery still navigates. It should also recreate the view and expect the current state to be applied again. The constructor is unchanged, so the place in DxFragmentFactory that builds this coordinator needs no update.

@@ -5,7 +5,8 @@
  * taps to the model, and each details coordinator gets the shared scope plus a close lambda.
  * onCreate installs the factory before any child fragment is created or restored. onStart maps
  * each emitted State to a direction and navigates on the main thread, with the subscription tied
- * to the view lifecycle.
+ * to the view lifecycle. A state that was already navigated to is not applied again when the same
+ * view is merely restarted.
  */
 package com.fenvetro.aurora.mobile.android.presentation.portfolio
 
@@ -90,6 +91,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRootBottomNavigation(navController)
+        // A new view may start with fresh navigation, so the current state has to be applied again.
+        navigatedState = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,12 +106,29 @@
 
     private val scope = PortfolioScope(portfolioInitialData)
 
+    /**
+     * The state that was last turned into navigation for the current view. It outlives the
+     * subscription, so a restart can tell a repeated state from a new one.
+     */
+    private var navigatedState: State? = null
+
     override fun onStart() {
         super.onStart()
-        // The when is exhaustive over State, so each emission maps to exactly one direction. For
-        // example, PositionDetails(accountId, code, instrumentSymbol) becomes openPositionDetails
-        // with those same three arguments.
+        // Only the first emission after a start can be a repeat of what is already navigated to.
+        // It is compared by identity, so a new tap on the same item still opens its details.
+        var firstSinceStart = true
+        // The when is exhaustive over State, so each emission that passes the filter maps to
+        // exactly one direction. For example, PositionDetails(accountId, code, instrumentSymbol)
+        // becomes openPositionDetails with those same three arguments.
         scope.model.state
+            // Switching threads first keeps navigatedState in step with the navigation itself.
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { state ->
+                val alreadyNavigated = firstSinceStart && state === navigatedState
+                firstSinceStart = false
+                !alreadyNavigated
+            }
+            .doOnNext { navigatedState = it }
             .map {
                 when (it) {
                     // Only the list screen uses the single-instance direction; every details state
@@ -128,7 +148,6 @@
                             .dxDirection()
                 }
             }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe { navigate(it) }.disposeOnStop(viewLifecycleOwner.lifecycle)
 
     }
